The runtime helpers for the module tests repeat themselves and bury simple steps. The fixed credential ("id", "secret", "token" and the expiry text) is spelled out separately in the Base64 voucher and in the STS init param. Only a comment claims the two agree, so changing one can silently make them describe different credentials. The module lookup also reads the plugin registry, instantiates the class and attaches the SDK instance all inside one nested block. I want each fact stated once and the lookup kept apart from the construction. Callers must get exactly what they get today.

Two things in this helper class make it harder to read than its job deserves. Both come down to the same thing: a step is written out more than once, or it is tangled with a step it has nothing to do with. I want to fix both without changing anything a test receives.

The first is the credential. auth passes eight arguments to voucher: "AccessKeyId", "id", "AccessKeySecret", "secret", "SecurityToken", "token", "ExpireUTCTime" and expire.toString(). sts passes the same three values and the same expire.toString() to json, under the keys "accessKeyId", "accessKeySecret", "secretToken" and "expireTime", with "type", "sts" in front. The comment in sts says these are "the same fixed values as auth", but nothing in the code enforces that. If someone changes "secret" in one place, the two modes quietly test different credentials. The values belong in one place, and the two forms should differ only in their key names.

I state the three values once, as private constants at the top of the class. I also add a private helper, credential, which takes the four key names and the expiry and returns the key-value array that json expects: idKey, ACCESS_KEY_ID, secretKey, ACCESS_KEY_SECRET, tokenKey, SECURITY_TOKEN, expireKey, expire.toString(). auth becomes voucher(credential("AccessKeyId", "AccessKeySecret", "SecurityToken", "ExpireUTCTime", expire)). sts builds json("type", "sts") and then puts in everything from json(credential("accessKeyId", "accessKeySecret", "secretToken", "expireTime", expire)).

I considered making credential return a JSONObject directly. voucher, however, takes pairs and builds its own JSONObject before encoding, so handing it an array keeps voucher untouched. It also keeps the key order auth produces exactly as it is.

Order matters for auth because voucher Base64-encodes the JSON text as it stands, so the bytes depend on the order in which keys go in. Under the present lines, auth(Instant.EPOCH) puts AccessKeyId, AccessKeySecret, SecurityToken and ExpireUTCTime into a fresh JSONObject in that order, with ExpireUTCTime holding "1970-01-01T00:00:00Z". Under the new lines, credential produces the same eight elements in the same order, and voucher's json(pairs) inserts them the same way. The text, and so the Base64 string, comes out identical.

For sts I keep "type" first for the same reason. Putting it after the credential fields would give the same map contents. But a plain JSONObject's iteration order can depend on insertion order when keys share a bucket, and I don't want even the serialised form of the init param to move. So sts starts from json("type", "sts") and then calls putAll with the credential object, which inserts in that object's own iteration order. sts(Instant.EPOCH) still yields type sts, accessKeyId id, accessKeySecret secret, secretToken token and expireTime "1970-01-01T00:00:00Z", with type inserted first.

The comment about Instant.toString giving ISO-8601 UTC text, so that a past Instant yields an expired credential, now belongs in credential. That is where the toString call lives, so I move it there. The comment in sts would be false if it kept saying "the same fixed values as auth" as if the code merely happened to match. I rewrite it to say that sts carries the same credential under the names init takes in STS mode, with the type that selects the mode.

The second thing is module. Today it opens dcloud_uniplugins.json and walks nativePlugins and each group's plugins array. Inside the innermost if, it creates the class by reflection, sets mUniSDKInstance and returns, all while the asset stream is still open in the try-with-resources. Finding the class name and building the module are separate concerns, but they sit four levels deep together.

I split the search into a private registeredClass(app, name). It contains the try block, the two loops, the type and name check, and the final throw new ClassNotFoundException(name). On a match it simply returns plugin.getString("class"). module then reads as three steps: get the application context, instantiate Class.forName(registeredClass(app, name)), and attach a new UniSDKInstance(app). The comments about the nesting of the registry, the no-argument constructor and the reached-only-when-missing throw move with the lines they describe.

The behaviour differences are small. A name with no module entry still ends in ClassNotFoundException carrying that name. A missing asset still throws from open. A class that fails to load or instantiate still propagates the same exception from Class.forName or newInstance. The only change is that the stream is now closed before the class is loaded rather than after. Nothing depends on the stream staying open, since the registry is read fully by readAllBytes before parsing.

Callers keep their shape. module("VideoMandUploadModule") still returns the module with its SDK instance set, and the casts in the example and the test still hold. function and json are untouched, so the progress and event callbacks passed to init behave as before. The existing tests are the right check: any test that feeds auth(...) into addFile, or sts(...) into init, should see the same JSON. A test could also pin this down by comparing auth(Instant.EPOCH) against the Base64 of the literal JSON text, and the fields of sts against the expected strings.

@@ -25,9 +25,23 @@
 
 /** The uni-app runtime's part, for the tests and the example. */
 class UniRuntime {
+    // The fixed credential that auth and sts carry, stated once for both forms.
+    private static final String ACCESS_KEY_ID = "id";
+    private static final String ACCESS_KEY_SECRET = "secret";
+    private static final String SECURITY_TOKEN = "token";
+
     /** Creates the module that dcloud_uniplugins.json registers under this name, with the app's context. */
     static UniModule module(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The class needs a public no-argument constructor; a fresh UniSDKInstance on the
+        // application context takes the place of the instance the runtime would attach.
+        UniModule module = (UniModule) Class.forName(registeredClass(app, name)).newInstance();
+        module.mUniSDKInstance = new UniSDKInstance(app);
+        return module;
+    }
+
+    /** The class that dcloud_uniplugins.json gives for the module entry with this name. */
+    private static String registeredClass(Context app, String name) throws Exception {
         try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
             // The registry nests its entries: nativePlugins is an array of groups, and each group
             // has a plugins array; entries whose type is not module are passed over.
@@ -35,12 +49,7 @@
                 for (Object entry : ((JSONObject) group).getJSONArray("plugins")) {
                     JSONObject plugin = (JSONObject) entry;
                     if (plugin.getString("type").equals("module") && plugin.getString("name").equals(name)) {
-                        // The class needs a public no-argument constructor; a fresh UniSDKInstance
-                        // on the application context takes the place of the instance the runtime
-                        // would attach.
-                        UniModule module = (UniModule) Class.forName(plugin.getString("class")).newInstance();
-                        module.mUniSDKInstance = new UniSDKInstance(app);
-                        return module;
+                        return plugin.getString("class");
                     }
                 }
             }
@@ -94,15 +103,22 @@
     }
 
     static String auth(Instant expire) {
-        // Instant.toString gives ISO-8601 UTC text, so an Instant in the past yields a credential
-        // that has already expired.
-        return voucher("AccessKeyId", "id", "AccessKeySecret", "secret", "SecurityToken", "token", "ExpireUTCTime", expire.toString());
+        return voucher(credential("AccessKeyId", "AccessKeySecret", "SecurityToken", "ExpireUTCTime", expire));
     }
 
     /** The init param of STS mode. */
     static JSONObject sts(Instant expire) {
-        // The same fixed values as auth, here as plain fields under the names the module's init
-        // takes in STS mode.
-        return json("type", "sts", "accessKeyId", "id", "accessKeySecret", "secret", "secretToken", "token", "expireTime", expire.toString());
+        // The same credential as auth, here as plain fields under the names the module's init
+        // takes in STS mode, after the type that selects that mode.
+        JSONObject sts = json("type", "sts");
+        sts.putAll(json(credential("accessKeyId", "accessKeySecret", "secretToken", "expireTime", expire)));
+        return sts;
+    }
+
+    /** The fixed credential as key-value pairs for json, under the given key names. */
+    private static Object[] credential(String idKey, String secretKey, String tokenKey, String expireKey, Instant expire) {
+        // Instant.toString gives ISO-8601 UTC text, so an Instant in the past yields a credential
+        // that has already expired.
+        return new Object[] {idKey, ACCESS_KEY_ID, secretKey, ACCESS_KEY_SECRET, tokenKey, SECURITY_TOKEN, expireKey, expire.toString()};
     }
 }
